The version filter on section screens is only exercised through the bundled sections, so most of its rules are never pinned down. These rules have no check today: versions group by major and minor number and are listed newest first, each choice appears once, the choices stay the same after a pick, a pick applies only to its own section, "All Version" brings back every element (including ones without a version), and a section whose elements have no version offers no filter. Tests that build their own sections should cover these rules so they stay fixed when the fixture data changes.

Today the version filter is covered in three places. sectionShowsItsCardsInListOrGridAndFiltersByVersion picks "1.1.X" in Mods and checks that Night Vision goes away. versionFilterAndCountPostRules reads the choices of Servers once, picks "1.0.X" and then "All Version", and checks the card counts against count_post. elementWithoutVersionIsListedButNoVersionChoice is the only test that builds its own section. It parses data-master.json, puts a NavItem with two hand-written mod elements at index 0 of Variables.navItemList, starts ActivityMain, and checks that an element without a version adds no choice.

Every other expectation depends on whatever versions the fixture sections happen to hold. In Servers the elements happen to give the choices "1.2.X", "1.1.X", "1.0.X". Nothing shows whether that order comes from sorting or just from the order of the elements in the file. Nothing shows whether two patch releases of one minor version collapse into a single choice. If the fixture changed, or the grouping broke in a way the fixture does not trigger, these tests would not notice.

Other rules are missing entirely. After versionFilterAndCountPostRules picks "1.0.X", it taps "Sort by version" again and picks "All Version", but it never reads the rows of that second dialog. If the choices were rebuilt from the filtered list, that dialog would show only "All Version" and "1.0.X", and the test would still pass, because "All Version" is still there to be picked. No test checks that a pick in one section leaves the next section unfiltered. The only check for "no versions, no filter" is Home, again a fixture section.

I want the tests to build the sections they reason about, so the expected choices follow from data written in the test. The existing unversioned test already shows how: parse the bundled data so the other sections and the drawer are there, insert a NavItem built from a JSONArray of mod elements at index 0, and start the main screen, which opens the first section. I am turning that into two helpers. section(title, elements) loads the sections, inserts the new one first and returns the started ActivityMain. mod(title, version) builds a mod element with the same "id", "mod_text_title" and, when the version is not null, "mod_text_version" keys the existing test writes by hand. A third helper, loadSections(), holds the two parser lines. drawerSkipsSectionRows repeats the same two lines before moving Guides to the front, so it calls loadSections() too. That test keeps its own reordering and start, because it does not insert a new section.

I prefer this to adding more elements to the fixture file. A rule such as "two 1.2 patches give one choice" reads best when both patches sit in the test that asserts it. Changing shared fixture data would also shift the counts that versionFilterAndCountPostRules and the native ad slot test depend on. I also keep checking through host.texts() and rows(), not adapter counts. The synthetic NavItem passes "" where the bundled sections may carry native ad positions, so how many adapter items it yields beyond the elements is not something I want these tests to depend on.

The grouping test uses a fixed set of four elements, kept in a grouped() helper because two tests share it: Gamma at 1.0.3, Alpha at 1.2.0, Delta at 1.1.0 and Beta at 1.2.5. The elements are deliberately out of order, and 1.2 appears twice. Today no test builds such a list, so nothing checks the result. With the new test, the rows must be exactly "All Version", "1.2.X", "1.1.X", "1.0.X". That list can only come out if the versions are grouped to major.minor, duplicates are dropped and the choices are sorted newest first. Following the order of the elements would give 1.0 first, and skipping the grouping would list 1.2.X twice.

A second test uses the same elements and picks "1.2.X". Alpha and Beta must both stay, which shows that a patch version other than .0 still counts under its group. Gamma and Delta must go. Picking "1.0.X" afterwards must leave only Gamma. This mirrors the Mods check but with every title under control of the test.

A third test covers "All Version" together with an element that has no version: "No Version", "Versioned" at 1.2.0 and "Older" at 1.1.0. After picking "1.1.X", Versioned must be gone. When the dialog opens again, its rows must still be "All Version", "1.2.X", "1.1.X", so the choices come from the whole section and not from what the current pick left. Picking "All Version" must then show all three titles again, including the unversioned one. I deliberately assert nothing about the unversioned element while "1.1.X" is picked, because neither the existing tests nor the code I am looking at settle that case.

The section-without-versions test builds two mod elements with null versions. It checks that both titles show and that host.tap("Sort by version") returns false, the same check versionFilterAndCountPostRules makes for Home. With a synthetic section, the check no longer depends on Home happening to have no versioned content.

The carry-over test builds a section with "Only New" at 1.2.0 and "Only Old" at 1.0.0, picks "1.0.X" and confirms that Only New is hidden. It then opens Mods through drawer(). Mods must show More Tools, Fly Script and Night Vision, the same three titles the Mods test expects before any pick. Night Vision is the card that a 1.1.X pick hides there, so if a filter leaked between sections it would most likely fail here. drawer() asserts that the tap found "Mods", and the inserted section does not rename or hide the bundled ones, so the drawer row should be there as it is after main().

In versionFilterAndCountPostRules I am adding the missing read of the second dialog. Just before "All Version" is picked, the rows must equal the first list again: "All Version", "1.2.X", "1.1.X", "1.0.X". This adds a check and loosens none. The count and Old Survival assertions that follow stay as they are.

The existing unversioned test keeps its name and its assertions. It now calls section("Unversioned", …) with mod("No Version", null) and mod("Versioned", "1.2.0"). The JSON it produces has the same keys and values as the hand-built array, so it should see the same rows, "All Version" and "1.2.X". The comment about inserting at index 0 moves into section(), where the insertion now happens.

The file's opening comment describes the order the helpers rely on: main() first, then fragments(), cards() and drawerOpen(). section() breaks that pattern, since it needs no main() and starts the main screen itself, so I am adding a sentence there. reset() already clears navItemList and navItemMap before each test, so sections inserted by one test do not reach the next, and nothing there needs to change.

All new code uses classes the file already imports: JsonDataParser, NavItem, FragmentCustom, JSONArray, JSONObject, Intent and ActivityMain. No new import is needed. Because JSONObject.put declares JSONException, mod() and grouped() declare throws Exception, and section() declares it because it calls loadSections(), as the two parser-based tests already do.

@@ -5,7 +5,8 @@
  * state, so reset() clears them before each test. Most tests first call main(), which marks the
  * app as launched before and then launches it. The helper methods rely on that order: fragments(),
  * cards() and drawerOpen() expect the current activity to be an ActivityMain, and rows() and
- * pick() expect a list dialog to be showing.
+ * pick() expect a list dialog to be showing. section() needs no main(): it loads the bundled
+ * sections itself, puts a section built from mod() elements first and starts the main screen on it.
  */
 package com.calrovan.project;
 
@@ -143,6 +144,42 @@
         return host.handedOn.get(host.handedOn.size() - 1);
     }
 
+    /** Loads the sections of the bundled data-master.json into the static nav list and map. */
+    private void loadSections() throws Exception {
+        JsonDataParser parser = new JsonDataParser(Host.app());
+        parser.getJsonMainData(parser.getJsonObjectFromStorage("data-master.json"));
+    }
+
+    /**
+     * Loads the bundled sections, puts a section with the given elements in front of them and
+     * starts the main screen, which opens that section.
+     */
+    private ActivityMain section(String title, JSONArray elements) throws Exception {
+        loadSections();
+        // Inserted at index 0 so the start opens this section straight away.
+        Variables.navItemList.add(0, new NavItem(title, R.drawable.ic_drawer_item, NavItem.ITEM,
+                FragmentCustom.class, elements.toString(), true, ""));
+        return (ActivityMain) host.start(new Intent(Host.app(), ActivityMain.class));
+    }
+
+    /** A mod element with the given title, and with the given version unless it is null. */
+    private JSONObject mod(String title, String version) throws Exception {
+        JSONObject mod = new JSONObject().put("id", "mod_element").put("mod_text_title", title);
+        return version == null ? mod : mod.put("mod_text_version", version);
+    }
+
+    /**
+     * Four elements out of version order, two of them patches of 1.2, so the filter choices cannot
+     * simply follow the elements.
+     */
+    private JSONArray grouped() throws Exception {
+        return new JSONArray()
+                .put(mod("Gamma", "1.0.3"))
+                .put(mod("Alpha", "1.2.0"))
+                .put(mod("Delta", "1.1.0"))
+                .put(mod("Beta", "1.2.5"));
+    }
+
     @Test
     public void introSkipAndDoneOpenMain() {
         // No launch count is written here, so launch() opens the intro, which has five slides.
@@ -212,8 +249,7 @@
     @Test
     public void drawerSkipsSectionRows() throws Exception {
         // A hidden section first: the rows shift, and the start still opens the first visible one.
-        JsonDataParser parser = new JsonDataParser(Host.app());
-        parser.getJsonMainData(parser.getJsonObjectFromStorage("data-master.json"));
+        loadSections();
         NavItem guides = Variables.navItemMap.get("Guides");
         Variables.navItemList.remove(guides);
         // Guides is the section that has no drawer row, so moving it to the front checks that the
@@ -250,6 +286,20 @@
     }
 
     @Test
+    public void versionFilterDoesNotCarryOverToAnotherSection() throws Exception {
+        section("Picked", new JSONArray().put(mod("Only New", "1.2.0")).put(mod("Only Old", "1.0.0")));
+        host.tap("Sort by version");
+        pick("1.0.X");
+        assertFalse(host.texts().contains("Only New"));
+        assertTrue(host.texts().contains("Only Old"));
+
+        drawer("Mods");
+        // The next section opens unfiltered, so Night Vision, which a 1.1.X pick hides in Mods,
+        // is listed with the others.
+        assertTrue(host.texts().containsAll(Arrays.asList("More Tools", "Fly Script", "Night Vision")));
+    }
+
+    @Test
     public void versionFilterAndCountPostRules() {
         main();
         // tap() returns false when no such text is showing, so Home has no version filter button.
@@ -266,6 +316,8 @@
         // under its own version.
         assertTrue(host.texts().contains("Old Survival"));
         host.tap("Sort by version");
+        // The choices come from the whole section, not from what the 1.0.X pick left showing.
+        assertEquals(Arrays.asList("All Version", "1.2.X", "1.1.X", "1.0.X"), rows());
         pick("All Version");
         assertEquals(3, cards().getAdapter().getItemCount());
         // Going back to all versions brings back the cut to three, so the fourth element is hidden
@@ -274,20 +326,67 @@
     }
 
     @Test
+    public void sectionWithoutVersionsHasNoFilter() throws Exception {
+        section("Plain", new JSONArray().put(mod("First", null)).put(mod("Second", null)));
+        assertTrue(host.texts().containsAll(Arrays.asList("First", "Second")));
+        // As on Home, no element has a version, so there is no filter button to tap.
+        assertFalse(host.tap("Sort by version"));
+    }
+
+    @Test
     public void elementWithoutVersionIsListedButNoVersionChoice() throws Exception {
-        JsonDataParser parser = new JsonDataParser(Host.app());
-        parser.getJsonMainData(parser.getJsonObjectFromStorage("data-master.json"));
-        JSONArray mods = new JSONArray()
-                .put(new JSONObject().put("id", "mod_element").put("mod_text_title", "No Version"))
-                .put(new JSONObject().put("id", "mod_element").put("mod_text_title", "Versioned").put("mod_text_version", "1.2.0"));
-        // Inserted at index 0 so the start opens this section straight away.
-        Variables.navItemList.add(0, new NavItem("Unversioned", R.drawable.ic_drawer_item, NavItem.ITEM,
-                FragmentCustom.class, mods.toString(), true, ""));
-        host.start(new Intent(Host.app(), ActivityMain.class));
+        section("Unversioned", new JSONArray().put(mod("No Version", null)).put(mod("Versioned", "1.2.0")));
         assertTrue(host.texts().containsAll(Arrays.asList("No Version", "Versioned")));
         host.tap("Sort by version");
         // The element without a version is still listed but adds no choice to the filter.
         assertEquals(Arrays.asList("All Version", "1.2.X"), rows());
+    }
+
+    @Test
+    public void versionChoicesGroupByMinorVersionNewestFirstAndOnce() throws Exception {
+        section("Grouped", grouped());
+        host.tap("Sort by version");
+        // 1.2.0 and 1.2.5 share one choice, and the choices are newest first whatever the order
+        // of the elements.
+        assertEquals(Arrays.asList("All Version", "1.2.X", "1.1.X", "1.0.X"), rows());
+    }
+
+    @Test
+    public void pickedVersionShowsEveryElementOfThatVersionOnly() throws Exception {
+        section("Grouped", grouped());
+        host.tap("Sort by version");
+        pick("1.2.X");
+        List<String> texts = host.texts();
+        // Both patches of 1.2 stay, not only the .0 one.
+        assertTrue(texts.containsAll(Arrays.asList("Alpha", "Beta")));
+        assertFalse(texts.contains("Gamma"));
+        assertFalse(texts.contains("Delta"));
+
+        host.tap("Sort by version");
+        pick("1.0.X");
+        texts = host.texts();
+        assertTrue(texts.contains("Gamma"));
+        assertFalse(texts.contains("Alpha"));
+        assertFalse(texts.contains("Beta"));
+        assertFalse(texts.contains("Delta"));
+    }
+
+    @Test
+    public void allVersionBringsBackEveryElementIncludingUnversioned() throws Exception {
+        section("Mixed", new JSONArray()
+                .put(mod("No Version", null))
+                .put(mod("Versioned", "1.2.0"))
+                .put(mod("Older", "1.1.0")));
+        host.tap("Sort by version");
+        pick("1.1.X");
+        assertTrue(host.texts().contains("Older"));
+        assertFalse(host.texts().contains("Versioned"));
+
+        host.tap("Sort by version");
+        // The pick leaves the choices as they were.
+        assertEquals(Arrays.asList("All Version", "1.2.X", "1.1.X"), rows());
+        pick("All Version");
+        assertTrue(host.texts().containsAll(Arrays.asList("No Version", "Versioned", "Older")));
     }
 
     @Test
